All fifteen text styles are built the same way, yet the static initialiser spells out the whole p.c call fifteen times. Each copy repeats the same 0L, 0 and null arguments and the same 16645977, and each style fetches the paragraph base for itself. Only five token values differ, and they are hard to spot in lines that long. One slip in a single copy would skew one style unnoticed. The shared part should be stated in one place, so each style shows only what is its own. Every style must keep the values it has now.

The static initialiser builds each style in the same six steps. It fetches a base from ParagraphDefaults.getParagraphStyle(), reads family, weight, size and line height into locals, then passes all of that to p.c, with letter spacing read inside the call. That sequence appears fifteen times, and apart from the token index the copies are identical.

The p.c call takes twenty-seven arguments. One is the base and five come from tokens, which leaves twenty-one literals that say nothing about the individual style. A comment in the block has to explain this and tell the next person to copy everything as it stands. That is a rule kept by hand: a null moved by one position, or a digit changed in 16645977, could still compile and would affect only one style. Finding it would mean comparing very long lines by eye.

I want the rule to live in code, so I add a private static method, createTextStyle, which takes the five varying values, fetches the base and makes the only p.c call. Each style then hands over its family, weight, size, letter spacing and line height. The explanation of the fixed arguments moves to that method, where it describes one call and not fifteen.

Fetching the base inside the method matters as much as moving the literals. Today a single base local is reassigned for every style, and a comment explains that style 2 must not be derived from style 1. With the fetch inside the method there is no shared base variable left to go stale. I keep one fetch per style and do not hold a single base for all fifteen: whether getParagraphStyle() returns the same object each time would have to be checked first, and this cleanup does not need the answer.

I considered two larger steps. A loop over an index does not work directly, because the token getters are separately named methods, and bridging that would take arrays or reflection, which is harder to read than the repetition. Dropping the four remaining locals and nesting every getter in the call is possible, but the present layout of one token per line reads well once the call is short. The cost of keeping them is that each block must still reread those four, so the comment on reuse stays and now says four, without base.

Take style 1 and suppose, purely as an example, that its size, letter spacing and line height are the raw longs 16, 2 and 24. The present line passes 16 as the third argument of p.c, 2 as the ninth and 24 as the nineteenth, with the weight fourth and the family seventh. Under the new lines createTextStyle receives family, weight, 16, 2 and 24 in that order and places them in those same positions, with the same literals around them. For style 15 the only difference is which getters supply the values, so the result is again what p.c produces now.

The new parameter list has a trap of its own: size, letter spacing and line height are three longs in a row, so swapping two of them would compile. I keep the order in which p.c takes them, size, then spacing, then line height, and name the parameters after the locals. Letter spacing has no local today, so no declaration here states its type. I take it to be long like the other two, which is probably right given how it is passed, and the compiler will object if the getter returns something that does not widen to long.

One detail of evaluation order shifts. At present the base is fetched before the tokens of its style; afterwards it is fetched once the five token values have been read. TypographyTokens.INSTANCE is still read ahead of everything else. The shift could show only if these getters have side effects, or if both sides throw, in which case a different exception would come first. They are probably plain reads, and I accept the difference. A failure inside p.c also gains one stack frame.

The method can safely be called from the static block, since it is static and touches none of the style fields. Each field is still assigned exactly once and in the same order, so the finals remain valid. The comments need care as well: the header statement about all fifteen calls would become false, and so would the note on refetching the base, so the first is reworded and the second gives way to the method's own description.

A test should compare each of the fifteen styles with a direct p.c call that uses the same-numbered tokens and the present literals, assuming p has value equality, which needs checking. The tokens for size, letter spacing and line height should differ from one another in at least one style, otherwise a swap among the three longs would pass. Checking every index also catches a wrong number in any one block.

@@ -2,7 +2,8 @@
  * Holds fifteen values of type p, each built once in the static initialiser and read back through
  * its numbered getter. Style N starts from ParagraphDefaults.getParagraphStyle() and takes font
  * size, weight, family, letter spacing and line height from the same-numbered getters of
- * TypographyTokens.INSTANCE. Every other argument to p.c is the same literal in all fifteen calls.
+ * TypographyTokens.INSTANCE. Every other argument to p.c is the same literal for every style and
+ * is written once, in createTextStyle.
  * No getter does any work, so repeated calls return the same object.
  */
 package unnamed;
@@ -38,6 +39,16 @@
    }
 
    /**
+    * Builds one style. Only the five parameters vary between styles; the 0L, 0 and null arguments
+    * and the trailing 16645977 and null are the same for all of them. The base is fetched on every
+    * call, so no style is derived from another.
+    */
+   private static p createTextStyle(FontFamily fontFamily, FontWeight fontWeight, long fontSize, long letterSpacing, long lineHeight) {
+      p base = ParagraphDefaults.getParagraphStyle();
+      return p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+   }
+
+   /**
     * Returns the style built from the index-1 tokens. The field is final, so every call yields the
     * same object.
     */
@@ -111,102 +122,83 @@
       // initialisation fails with ExceptionInInitializerError, and later uses of TextStyles fail
       // with NoClassDefFoundError.
       TypographyTokens tokens = TypographyTokens.INSTANCE;
-      // base, fontFamily, fontWeight, fontSize and lineHeight are reused for every style. Each
-      // block must therefore reread all five before its p.c call, or it would carry values over
+      // fontFamily, fontWeight, fontSize and lineHeight are reused for every style. Each block must
+      // therefore reread all four before its createTextStyle call, or it would carry values over
       // from the style above.
-      p base = ParagraphDefaults.getParagraphStyle();
       FontFamily fontFamily = tokens.getFontFamily1();
       FontWeight fontWeight = tokens.getFontWeight1();
       // Font size and line height are carried as long and passed to p.c unchanged.
       long fontSize = tokens.getFontSize1();
       long lineHeight = tokens.getLineHeight1();
-      // Only the size, weight, family, letter spacing and line height positions vary between the
-      // fifteen calls. The 0L, 0 and null arguments and the trailing 16645977 and null are copied
-      // as they stand, so a new style should copy a whole block and change only the token index.
-      textStyle1 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing1(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      // base is fetched again instead of reusing textStyle1, so style 2 is not derived from style
-      // 1.
-      base = ParagraphDefaults.getParagraphStyle();
+      // A new style should copy a whole block and change only the token index.
+      textStyle1 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing1(), lineHeight);
       fontFamily = tokens.getFontFamily2();
       fontWeight = tokens.getFontWeight2();
       fontSize = tokens.getFontSize2();
       lineHeight = tokens.getLineHeight2();
       // Letter spacing is read inside the call rather than into a local, unlike the other four
       // tokens.
-      textStyle2 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing2(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle2 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing2(), lineHeight);
       fontFamily = tokens.getFontFamily3();
       fontWeight = tokens.getFontWeight3();
       fontSize = tokens.getFontSize3();
       lineHeight = tokens.getLineHeight3();
-      textStyle3 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing3(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle3 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing3(), lineHeight);
       fontFamily = tokens.getFontFamily4();
       fontWeight = tokens.getFontWeight4();
       fontSize = tokens.getFontSize4();
       lineHeight = tokens.getLineHeight4();
-      textStyle4 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing4(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle4 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing4(), lineHeight);
       fontFamily = tokens.getFontFamily5();
       fontWeight = tokens.getFontWeight5();
       fontSize = tokens.getFontSize5();
       lineHeight = tokens.getLineHeight5();
-      textStyle5 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing5(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle5 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing5(), lineHeight);
       fontFamily = tokens.getFontFamily6();
       fontWeight = tokens.getFontWeight6();
       fontSize = tokens.getFontSize6();
       lineHeight = tokens.getLineHeight6();
-      textStyle6 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing6(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle6 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing6(), lineHeight);
       fontFamily = tokens.getFontFamily7();
       fontWeight = tokens.getFontWeight7();
       fontSize = tokens.getFontSize7();
       lineHeight = tokens.getLineHeight7();
-      textStyle7 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing7(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle7 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing7(), lineHeight);
       fontFamily = tokens.getFontFamily8();
       fontWeight = tokens.getFontWeight8();
       fontSize = tokens.getFontSize8();
       lineHeight = tokens.getLineHeight8();
-      textStyle8 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing8(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle8 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing8(), lineHeight);
       fontFamily = tokens.getFontFamily9();
       fontWeight = tokens.getFontWeight9();
       fontSize = tokens.getFontSize9();
       lineHeight = tokens.getLineHeight9();
-      textStyle9 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing9(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle9 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing9(), lineHeight);
       fontFamily = tokens.getFontFamily10();
       fontWeight = tokens.getFontWeight10();
       fontSize = tokens.getFontSize10();
       lineHeight = tokens.getLineHeight10();
-      textStyle10 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing10(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle10 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing10(), lineHeight);
       fontFamily = tokens.getFontFamily11();
       fontWeight = tokens.getFontWeight11();
       fontSize = tokens.getFontSize11();
       lineHeight = tokens.getLineHeight11();
-      textStyle11 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing11(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle11 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing11(), lineHeight);
       fontFamily = tokens.getFontFamily12();
       fontWeight = tokens.getFontWeight12();
       fontSize = tokens.getFontSize12();
       lineHeight = tokens.getLineHeight12();
-      textStyle12 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing12(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle12 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing12(), lineHeight);
       fontFamily = tokens.getFontFamily13();
       fontWeight = tokens.getFontWeight13();
       fontSize = tokens.getFontSize13();
       lineHeight = tokens.getLineHeight13();
-      textStyle13 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing13(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle13 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing13(), lineHeight);
       fontFamily = tokens.getFontFamily14();
       fontWeight = tokens.getFontWeight14();
       fontSize = tokens.getFontSize14();
       lineHeight = tokens.getLineHeight14();
-      textStyle14 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing14(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      base = ParagraphDefaults.getParagraphStyle();
+      textStyle14 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing14(), lineHeight);
       fontFamily = tokens.getFontFamily15();
       fontWeight = tokens.getFontWeight15();
       fontSize = tokens.getFontSize15();
@@ -214,6 +206,6 @@
       // This is the last assignment, so all fifteen fields are set only after it. A getter called
       // while this block is still running on the same thread, such as from a token getter that
       // reads TextStyles, would see null.
-      textStyle15 = p.c(base, 0L, fontSize, fontWeight, null, null, fontFamily, null, tokens.getLetterSpacing15(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+      textStyle15 = createTextStyle(fontFamily, fontWeight, fontSize, tokens.getLetterSpacing15(), lineHeight);
    }
 }
